The payment mode reducer writes its missing-card rule out three times, for card selection, payment ready and payment reset. It also repeats the same "new state, no event" wrapping at the end of nearly every branch. A change to either rule has to be made in several places, and a forgotten copy would make the payment steps disagree. Please rework these branches so that each rule is stated once and each branch mainly shows the state it leads to. Every action must keep producing the same state, error and event as today.

The reducer answers each action with a Pair of the next PaymentModeState and an optional PaymentModeEvent. In the branches I am looking at, the event half is always null. Even so, each one stores its state in a local called content or error and then ends with Pair(content, null) or Pair(error, null). The interesting part, which is the state an action leads to, sits behind wrapping that says the same thing every time.

The second repetition matters more. CardSelected, PaymentReady and PaymentReset each test their card for null, build SimpleError(BleSdkError.NoCard()) in one arm, and build their content state in the other. The field is paymentTool in the first branch and selectedCard in the other two, but the rule is identical. The comments already admit this: PaymentReady says it uses the same guard as CardSelected, and PaymentReset says that a null card gives a NoCard error as well.

Nothing is wrong with the results today, so this is a rewrite for maintainability and not a bug fix. The risk lies in the next change. If the missing-card case ever has to lead to a different error, someone must find all three copies. The compiler will not complain if only two of them are updated. The payment would then report a missing card one way at selection and another way at reset.

I want two small private functions. The first, withoutEvent, takes a state and returns it paired with a null event. The second, withCard, takes a nullable card and a function that builds a state from a non-null card. It returns the NoCard error when the card is null, and otherwise the state that was built. It finishes through withoutEvent, so the null event is also written in only one place for these branches.

The code also suggests splitting the reducer into one function for the state and another for the event. I decide against that. Two separate when expressions over the same action would have to be read together to understand one transition. The event one would also probably need an else branch returning null, and a new action that ought to raise an event could then slip through silently. A single when with short branches keeps each transition in one place.

Another option is a helper that wraps any throwable in SimpleError, since OnError, the failed bank authentication and the missing card all build that type. I leave it out. It would save very little, and its parameter would need a type that these lines do not settle: they only show that SimpleError accepts action.throwable as well as the BleSdkError values. Calling the constructor directly avoids that question.

The type of the card raises a similar question. I do not want withCard to name a card class, because the branches read two differently named fields and I would have to check that they share a type. A type parameter bounded by Any solves this. The compiler infers it from the argument, and the lambda receives the non-null version. The branches then no longer depend on a smart cast of action.paymentTool or action.selectedCard, because they use the lambda parameter card.

The state has to be built inside the lambda and not passed in ready-made, since it cannot be constructed without a card. With a null card the lambda is never called, which matches the present code, where the content constructor is reached only in the else arm. I mark withCard as inline, so that the lambda needs no object of its own on each reduction. That is a small benefit, but it costs nothing in a private function.

Take a CardSelected action with paymentTool = t, severalCards = true and isConnectingToTerminal = false. The present lines skip the null arm, build CardSelected(t, true, false) and return it with a null event. Under the new lines withCard passes t to the lambda as card, the lambda builds the same CardSelected(t, true, false), and withoutEvent adds the null event. The resulting Pair holds the same values.

Now take a PaymentReady action whose selectedCard is null. Today the branch returns SimpleError holding a new BleSdkError.NoCard(), with a null event, and the orderModel is not used. With withCard the null check happens in the helper, the lambda is skipped, and the same kind of error is returned with a null event. The error is still created afresh on each call, so nothing is shared between two failed reductions.

The bank authentication branch needs slightly different treatment, because it chooses between two states on isAuthSuccess and not on a card. I let the if expression produce the state and wrap it once at the end. Success still gives Loading(true). Failure still gives BankUnauthorized around an IllegalStateException that contains the text of the auth result, so no detail is lost for whoever inspects the error.

Callers should need no change. ClientBlePaymentViewModel destructures the result of reduce into newState and newEvent, and the instance initializer creates the reducer with no constructor arguments. Both keep working, because the new functions are private and the class gains no dependencies. Branches that do raise an event can keep building their own Pair, since withoutEvent is meant only for those that do not. The PaymentReady comment should name the shared rule instead of pointing at a copy in CardSelected.

A test should pin down the behaviour that must survive the rewrite. For CardSelected, PaymentReady and PaymentReset it should check a null card, expecting NoCard and a null event, and a present card, expecting every field to arrive in the content state. The flags deserve differing values, such as severalCards = true with isConnectingToTerminal = false, so that swapped arguments would show. Both outcomes of bank authentication belong there too, along with one plain transition such as PaymentStarted. The NoCard checks should compare the type and not the instance, because each reduction creates a new one.

@@ -27,8 +27,7 @@
             is PaymentModeAction.LoadTokenList -> {
                 // InitializeDependencies, LoadSessionId, StartSdkAuth and LoadTokenList all lead
                 // to PaymentModeState.Unit with no event.
-                val content = PaymentModeState.Unit
-                Pair(content, null)
+                withoutEvent(PaymentModeState.Unit)
             }
 
             is PaymentModeAction.StartBankAuth -> {
@@ -42,75 +41,64 @@
                 // A successful auth moves to Loading(true). On failure, the whole auth result is
                 // turned into a string inside an IllegalStateException, so its details stay inside
                 // BankUnauthorized.
-                if (action.bankAuthResult.isAuthSuccess) {
-                    val content = PaymentModeState.Loading(true)
-                    Pair(content, null)
+                val state = if (action.bankAuthResult.isAuthSuccess) {
+                    PaymentModeState.Loading(true)
                 } else {
-                    val error = PaymentModeState.Error.SimpleError(
+                    PaymentModeState.Error.SimpleError(
                         BleSdkError.BankUnauthorized(
                             IllegalStateException(action.bankAuthResult.toString())
                         )
                     )
-                    Pair(error, null)
                 }
+                withoutEvent(state)
             }
 
             is PaymentModeAction.OnPaymentToolAvailable -> {
                 // Both flags are copied from the action unchanged; no card has been chosen yet in
                 // this state.
-                val content = PaymentModeState.Content.OnPaymentToolAvailable(
-                    action.severalCards,
-                    action.isConnectingToTerminal,
+                withoutEvent(
+                    PaymentModeState.Content.OnPaymentToolAvailable(
+                        action.severalCards,
+                        action.isConnectingToTerminal,
+                    )
                 )
-                Pair(content, null)
             }
 
             is PaymentModeAction.CardSelected -> {
                 // A null paymentTool is reported as NoCard. Otherwise it becomes the priority
                 // card, for example paymentTool = t, severalCards = true and
                 // isConnectingToTerminal = false give CardSelected(t, true, false).
-                if (action.paymentTool == null) {
-                    val error = PaymentModeState.Error.SimpleError(BleSdkError.NoCard())
-                    Pair(error, null)
-                } else {
-                    val content = PaymentModeState.Content.CardSelected(
-                        priorityCard = action.paymentTool,
+                withCard(action.paymentTool) { card ->
+                    PaymentModeState.Content.CardSelected(
+                        priorityCard = card,
                         severalCards = action.severalCards,
                         isConnectingToTerminal = action.isConnectingToTerminal,
                     )
-                    Pair(content, null)
                 }
             }
 
             is PaymentModeAction.OnError -> {
-                val error = PaymentModeState.Error.SimpleError(action.throwable)
-                Pair(error, null)
+                withoutEvent(PaymentModeState.Error.SimpleError(action.throwable))
             }
 
             is PaymentModeAction.PaymentReady -> {
-                // Same null-card guard as in CardSelected, so a PaymentReady content state always
+                // withCard applies the shared NoCard rule, so a PaymentReady content state always
                 // has a card along with the order.
-                if (action.selectedCard == null) {
-                    val error = PaymentModeState.Error.SimpleError(BleSdkError.NoCard())
-                    Pair(error, null)
-                } else {
-                    val content = PaymentModeState.Content.PaymentReady(
+                withCard(action.selectedCard) { card ->
+                    PaymentModeState.Content.PaymentReady(
                         orderModel = action.orderModel,
-                        selectedCard = action.selectedCard,
+                        selectedCard = card,
                         severalCards = action.severalCards,
                     )
-                    Pair(content, null)
                 }
             }
 
             is PaymentModeAction.PaymentStarted -> {
-                val content = PaymentModeState.Content.PaymentStarted
-                Pair(content, null)
+                withoutEvent(PaymentModeState.Content.PaymentStarted)
             }
 
             is PaymentModeAction.PaymentSuccess -> {
-                val content = PaymentModeState.Content.PaymentSuccess
-                Pair(content, null)
+                withoutEvent(PaymentModeState.Content.PaymentSuccess)
             }
 
             is PaymentModeAction.CloseSdk -> {
@@ -121,24 +109,40 @@
             }
 
             is PaymentModeAction.ConnectingToTerminal -> {
-                val content = PaymentModeState.Content.ConnectingToTerminal
-                Pair(content, null)
+                withoutEvent(PaymentModeState.Content.ConnectingToTerminal)
             }
 
             is PaymentModeAction.PaymentReset -> {
                 // Unlike the offline reset object, this reset needs a card and keeps severalCards;
                 // a null card gives a NoCard error as well.
-                if (action.selectedCard == null) {
-                    val error = PaymentModeState.Error.SimpleError(BleSdkError.NoCard())
-                    Pair(error, null)
-                } else {
-                    val content = PaymentModeState.Content.PaymentReset(
-                        selectedCard = action.selectedCard,
+                withCard(action.selectedCard) { card ->
+                    PaymentModeState.Content.PaymentReset(
+                        selectedCard = card,
                         severalCards = action.severalCards,
                     )
-                    Pair(content, null)
                 }
             }
         }
     }
+
+    // Result of a branch that only moves to the given state and raises no event.
+    private fun withoutEvent(
+        state: PaymentModeState
+    ): Pair<PaymentModeState, PaymentModeEvent?> {
+        return Pair(state, null)
+    }
+
+    // Result of a branch whose next state cannot exist without a card. A null card gives a NoCard
+    // error and createState is not called; otherwise createState builds the state from the card.
+    private inline fun <T : Any> withCard(
+        card: T?,
+        createState: (T) -> PaymentModeState
+    ): Pair<PaymentModeState, PaymentModeEvent?> {
+        val state = if (card == null) {
+            PaymentModeState.Error.SimpleError(BleSdkError.NoCard())
+        } else {
+            createState(card)
+        }
+        return withoutEvent(state)
+    }
 }
